When a banner row is given several events, updating it walks through every one, although only the first has views here. The others fail on null views and the exception is silently swallowed. The row should handle only its first event, drawn as today.

updateViews loops over the whole eventList, but the view locals all start as null and are filled in only when i is 0. For any later index they stay null, and the comment above that check says what follows: the first use throws and the catch skips the item. So the loop has the shape of a multi-item row while the holder has views for a single item, and ordinary lists with more than one entry rely on a NullPointerException as control flow. That hides the real rule, which is that this row shows the first item.

I replace the loop with a check that the list is not empty, read element 0 directly, and let each local take its field where it is declared. The null declarations and the index check then have no purpose. Stopping the loop with a break after the first pass, or adding a guard for i greater than 0, would avoid the exceptions but keep a loop that never repeats. I keep the locals instead of using the fields throughout, because the rest of the method is written against those names and can stay as it is. The comment about rlDate begins with "For item 0", which suggests other items still reach that line, so I reword it too.

With a list of three events, the present lines make three passes: the first has real views, the second and third have seven null locals and end in the catch. The new lines make one pass, over the first event. With one event both forms make the same single pass, and with an empty list neither enters the block. A null list still throws outside the try, from isEmpty() where it was size(). A null first element still fails inside the try as before.

What I have to confirm is that a later item never changes a view before it throws. It should not, since its view locals are all null, but the remaining statements in the method deserve a check for direct field use. A test should bind two events with different texts and pin that the row shows those of the first, and that an empty list leaves the views untouched.

@@ -130,31 +130,19 @@
 	
 	private void updateViews(){
 
-		for(int i=0; i<eventList.size(); i++){
+		if(!eventList.isEmpty()){
 
 			try {
 				
-				EventMainPrmnInf promotionInf = eventList.get(i);
-
-				RelativeLayout rwdTitle = null;  //이미지 위에 보상섹션
-				RelativeLayout rlEventEnd = null; //이벤트 종료
-				ImageButton ibBtn = null; //event detail button
-				ImageView divContentImage = null;
-				TextView tvTitle =null;
-				TextView divContentPoint = null;
-				RelativeLayout rlDate = null;
-				
-				// Only index 0 maps to this row's views; for later items the locals stay null, the
-				// first use throws, and the catch skips that item.
-				if(i==0){
-					rwdTitle = rewardTitleLayout;  //이미지 위에 보상섹션
-					rlEventEnd = eventEndLayout; //이벤트 종료
-					ibBtn = actionButton;
-					divContentImage = contentImage;
-					tvTitle =titleText;
-					divContentPoint = pointText;
-					rlDate = dayLayout;
-				}
+				EventMainPrmnInf promotionInf = eventList.get(0);
+
+				RelativeLayout rwdTitle = rewardTitleLayout;  //이미지 위에 보상섹션
+				RelativeLayout rlEventEnd = eventEndLayout; //이벤트 종료
+				ImageButton ibBtn = actionButton; //event detail button
+				ImageView divContentImage = contentImage;
+				TextView tvTitle = titleText;
+				TextView divContentPoint = pointText;
+				RelativeLayout rlDate = dayLayout;
 				
 				//이벤트가 종료되었는가? 종료됐으면 END 배경 보여줌
 				if(!TextUtils.isEmpty(promotionInf.getPromotionType())){
@@ -199,7 +187,7 @@
 				
 				//값이 있으면 D-day 처리로 넘기고, 없으면 rlDate 숨김
 				if(!TextUtils.isEmpty(promotionInf.getPromotionType())){
-					// For item 0, rlDate is the same view as dayLayout, so either branch controls
+					// rlDate is the same view as dayLayout, so either branch controls
 					// one badge.
 					showDaysLeft(promotionInf.getPromotionType());
 				}else{
